The KTV room list is meant to show rows whose backgrounds cycle through a set, but no screen can supply that set, so every row keeps the background of its layout. The adapter also cannot be told which row layout or which screen context to use. A screen should be able to provide all three when it creates the adapter. The first room must get the first background even when the list has a header above it. Providing no backgrounds must leave the layout's own, and the existing way of creating the adapter must keep working.

The cycling background is written but can never run. convert only sets a background when backgroundResIds is non-null and non-empty, yet the field is private and nothing assigns it. The only constructor is protected, takes no arguments and passes 0 to the superclass, which is not a usable layout resource. The context field is in the same position: it is declared and never filled in here. So the gap is one of wiring: the adapter has slots for what a screen must give it, and no way to give it.

The natural fix is a public constructor that takes the context, the row layout and the background array. I considered a setter for the backgrounds and decided against it. Going from a filled array to an empty one would skip the background step for recycled rows, and they would keep whichever colour they had last, not the one from the layout. Fixing the set at creation avoids that state entirely. I also don't want to hard-code a layout resource, because the adapter has no basis here for choosing one; the screen does. A comment on the constructor should list the view ids the layout has to contain, since binding looks them up by id.

Once backgrounds can really arrive, the index formula matters. Today it is the adapter position modulo the array length, and the adapter position counts a header row if the list has one. Take three backgrounds and a header: the first room sits at adapter position 1, and 1 % 3 picks index 1, the second background. The room at adapter position 4 also gets index 1. The pattern would start in a different place depending on whether the screen happens to add a header, which is surprising for whoever ordered the array.

Subtracting getHeaderLayoutCount() from the adapter position fixes this. That count is 1 when the base adapter has a header and 0 otherwise. With the header, adapter position 1 becomes room position 0 and index 0, and adapter position 4 becomes room position 3 and index 0 again. Without a header nothing is subtracted, so positions 0 to 4 still give 0, 1, 2, 0, 1, exactly as the present formula does. I move this into its own small method, so convert starts with one call and the explanation sits beside the arithmetic.

The array needs a little care. A null or empty one should mean "keep the layout's background", which the present condition already expresses, so I keep that meaning as an early return. I also copy the array on the way in. Rows are bound over time as the user scrolls, so if a screen reused and altered its array later, some rows would follow the old values and some the new. A copy keeps the pattern consistent for the adapter's lifetime.

Compatibility is simple. KtvTypeRoomClickListener takes the adapter and a room in its constructor, and that call in convert stays as it is. The context field keeps its name and package visibility, because the listener holds the adapter and probably reads the context from it. The protected no-argument constructor stays too, and now passes a null context, layout 0 and a null array to the new one, so it yields the same state as before. The comments that describe picking by adapter position stop being true and have to be reworded.

A test should bind rooms with three backgrounds, once without a header and once with one, and expect the first room to use the first background and the fourth to use it again in both cases. It should also bind with a null and with an empty array and check that the container's background is untouched. One more case is worth pinning: changing the caller's array after construction must not alter what later rows show.

@@ -1,7 +1,9 @@
 /*
  * Binds one KTV room row with a cycling background, title, online count, current song or fallback
  * text, lock icon, avatar, and a click listener built from this adapter and the room. Backgrounds
- * are picked from backgroundResIds by adapter position, so rows repeat the array's pattern.
+ * are picked from backgroundResIds by the room's place in the list, not counting a header, so rows
+ * repeat the array's pattern. The screen that creates the adapter supplies its context, the row
+ * layout and the backgrounds.
  */
 package cn.com.bralavan.hayo.home.adapter;
 
@@ -18,18 +20,14 @@
 import com.dratavan.xchat_android_core.home.bean.KTVRoom;
 
 public class KTVTypeRoomAdapter extends BaseQuickAdapter<KTVRoom, BaseViewHolder> {
+    // Fixed at creation. Null or empty means every row keeps the background of its layout.
     private int[] backgroundResIds;
+    // Context of the screen that shows the list. The no-argument constructor leaves it null.
     Context context;
 
     @Override
     protected void convert(BaseViewHolder helper, KTVRoom item) {
-        int position = helper.getAdapterPosition();
-        if (backgroundResIds != null && backgroundResIds.length > 0) {
-            // The background index wraps with the position. With three backgrounds, positions 0,
-            // 1, 2, 3, 4 use indexes 0, 1, 2, 0, 1. When the array is null or empty this step is
-            // skipped and the layout's own background stays.
-            helper.setBackgroundRes(R.id.ll_container, backgroundResIds[position % backgroundResIds.length]);
-        }
+        bindBackground(helper);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_member_count, mContext.getString(R.string.online_number_text, item.getOnlineNum()));
         if (!TextUtils.isEmpty(item.getSingingMusicName())) {
@@ -56,7 +54,27 @@
         helper.itemView.setOnClickListener(new KtvTypeRoomClickListener(this, item));
     }
 
+    // The background index wraps with the room's position. With three backgrounds, rooms 0, 1, 2,
+    // 3, 4 use indexes 0, 1, 2, 0, 1. A header takes the first adapter position, so it is
+    // subtracted and the first room always gets the first background.
+    private void bindBackground(BaseViewHolder helper) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            return;
+        }
+        int roomPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setBackgroundRes(R.id.ll_container, backgroundResIds[roomPosition % backgroundResIds.length]);
+    }
+
+    // The row layout must contain ll_container, tv_title, tv_member_count, tv_sing_song, iv_lock
+    // and civ_avatar. The backgrounds are copied, so later changes to the caller's array do not
+    // reach rows that are bound afterwards.
+    public KTVTypeRoomAdapter(Context context, int layoutResId, int[] backgroundResIds) {
+        super(layoutResId);
+        this.context = context;
+        this.backgroundResIds = backgroundResIds == null ? null : backgroundResIds.clone();
+    }
+
     protected KTVTypeRoomAdapter() {
-        super(0);
+        this(null, 0, null);
     }
 }
